Pending update commands can only be acknowledged for every lock in the repository at once. After working with a single lock, callers have no way to acknowledge just that lock's commands without also sending requests for every other lock. An optional restriction to one lock is wanted.

Right now `invoke` walks every entry in `lockRepository.locks`. For each lock whose `deviceInfo.pendingAcks` is not null, it builds a `DeviceUpdateAckRequest` per command string and merges all of the resulting Completables. The only thing the builder can be told is which repository to use. So a caller that cares about one lock still starts acknowledgement traffic for all of them. With three locks holding two pending commands each, six saves run even when the caller only wants the two belonging to one lock.

I want to keep the existing single-argument constructor with exactly its current behaviour and add a second constructor that also takes a lock guid. The old constructor delegates with a null guid, which means no restriction, so current callers still get one request per command across all locks. I am filtering by `lockGuid` rather than accepting a `Lock` instance. The request itself is keyed by `lock.lockGuid`, so the guid is the natural identity, and matching by guid also works if the repository replaces its `Lock` objects between ticks. The check goes at the top of the per-lock loop, so a non-matching lock is skipped before its pending commands are read.

On edge cases: when the filter names a guid that no lock has, the list stays empty and `Completable.merge` of an empty list simply completes. That matches the behaviour for a lock with no pending commands. The early `Completable.complete()` for an empty repository does not change. If a lock's own `lockGuid` is null, `equals` returns false and the lock is skipped whenever a filter is set. The class comment says "across all locks", so it has to mention the optional restriction.

Example: locks A (commands c1, c2) and B (command c3). Today the only constructor's behaviour gives three requests: A/c1, A/c2 and B/c3. With the filter set to B's guid, only B/c3 is saved and chained to `LockUnshareFunction`. With the filter null, all three are built as before. A test should check both counts, and also that an unknown guid completes without calling `saveLockModel`.

@@ -12,14 +12,22 @@
 
 /**
  * For each Long value, builds one acknowledgement request per pending update command across all
- * locks and combines them into one merged Completable.
+ * locks (or only the lock with the given guid, when one is set) and combines them into one merged
+ * Completable.
  */
 public final class LockRequestBuilder extends Lambda implements Function1 {
     public final LockRepository repository;
+    // When non-null, only the lock with this guid is acknowledged.
+    public final String lockGuidFilter;
 
     public LockRequestBuilder(LockRepository lockRepository) {
+        this(lockRepository, null);
+    }
+
+    public LockRequestBuilder(LockRepository lockRepository, String lockGuidFilter) {
         super(1);
         this.repository = lockRepository;
+        this.lockGuidFilter = lockGuidFilter;
     }
 
     @Override
@@ -31,6 +39,10 @@
             ArrayList arrayList = new ArrayList();
             // One acknowledgement request per pending update command of each lock
             for (Lock lock : lockRepository.locks) {
+                // With a lock filter set, every other lock adds no requests.
+                if (this.lockGuidFilter != null && !this.lockGuidFilter.equals(lock.lockGuid)) {
+                    continue;
+                }
                 Iterable iterable = lock.deviceInfo.pendingAcks;
                 // A lock whose pendingAcks is null adds no requests.
                 if (iterable != null) {
